Today, if the shared ffmpeg instance refuses a new command because an earlier one is still running, each of the three jobs (cutting a clip, adding an MP3 track, joining videos) kills the whole app process and exits. The user loses everything on screen with no message, and the caller's callback is never told. This can happen when a user starts a second job quickly. The refusal should instead arrive as an ordinary failure through the job's failed method, as ffmpeg's own failures already do. The app should keep running, and the caller should be free to retry.

All three jobs begin the same way. They get the shared wrapper from FFmpeg.getInstance(context). If isFFmpegCommandRunning() is true they call killRunningProcesses(), and then they call execute with their command. execute is declared to throw FFmpegCommandAlreadyRunningException, and each method catches it. That catch block is the problem. It logs, calls killRunningProcesses() again, then calls android.os.Process.killProcess on its own pid and finally System.exit(0). A refused start therefore ends the app.

The catch is not dead code. Killing the earlier command is most likely asynchronous: killRunningProcesses asks the running task to stop, but the process may still count as running when execute is called right after. In that window execute throws, the app dies, and the CutVideoCallback, MergeMp3Callback or MergeVideoCallback the caller passed in is never called. The class comment says each job reports through its callback with onFailure mapping to the failed method. The exception path is the one place where that is false.

Callers can reach this window. The video editing activity calls cutVideo from more than one spot and passes a CutVideoCallback inline. A user who taps quickly can start a second cut while the first is still running. Take one example under the present code. The first cut runs, the second call sees isFFmpegCommandRunning() true, kills the first, and calls execute before the first has stopped. execute throws, and the app closes in front of the user with no dialog and no failed callback. Under the new code the same sequence ends in onCutVideoFailed with the exception text. The app stays up and the activity can show its usual failure handling.

What I want is simple. In each of the three catch blocks, the process kill and System.exit go away. In their place the job calls its failed method, guarded by the same null check every other callback call in the file uses. cutVideo calls onCutVideoFailed, mergeMp3ToMp4 calls onMergeMp3Failed and mergeVideo calls onMergeVideoFailed. All three failed methods already take a String, so no interface changes and no caller has to be touched.

For the message I pass e.toString(), the same text the log line prints just above. It is never null, it names the exception type, and it includes whatever message the library put in. Callers today receive ffmpeg's output as the failure message. This is a different kind of text, but it goes through the same parameter, and callers probably only show or log it.

I keep the second killRunningProcesses() call inside the catch. It does no harm, and it nudges the earlier command toward stopping, so a retry from the caller has a better chance of starting. I do not retry inside the helper. A retry loop would have to guess how long to wait, and it would block or delay on whatever thread the caller used, likely the main thread. It would also hide from the caller that its earlier job was cut short. Reporting the refusal and letting the caller decide is more honest, and it matches how every other failure in these methods is handled.

I also considered whether the checks before execute could be tightened so the exception never happens. For example, the job could wait until isFFmpegCommandRunning() turns false. That means polling or sleeping on the caller's thread, and the exception can still happen if another caller slips in. The catch has to handle the case properly either way, so that is where the fix belongs.

There is one edge case in timing. The normal success and failure calls come later through the ExecuteBinaryResponseHandler, after execute has returned. The new failure call happens synchronously, inside cutVideo, mergeMp3ToMp4 or mergeVideo, before the method returns, on the calling thread. A caller that sets state after calling the helper and assumes the callback cannot arrive first might be surprised. The usage I know of passes inline callbacks, which probably cope with this. I will note the synchronous delivery in the class comment so nobody is misled.

Another edge case is the null callback. The class comment says a null callback is allowed. With a null callback the new catch just logs, calls killRunningProcesses() again and returns, which matches how onFailure and onSuccess already behave with null. In mergeMp3ToMp4 the ffmpeg local is not final, but the catch block is not inside the anonymous handler, so that does not matter for the new lines.

Some things stay as they are. The earlier job that was killed by the pre-execute check may never hear back through its own callback. That depends on how the library reports a cancelled task, and it is outside this task. The command arrays, the output paths, mergeMp3ToMp4 passing outPath to onMergeMp3Done, and all log texts stay unchanged. Only the catch bodies and the comments that describe the start sequence change.

Two comments need to change because they would otherwise be false or incomplete. The class header says each job kills any running command and then starts its own. It should add that if the instance still refuses, the failed method is called right away and the app keeps running. The comment in cutVideo explains that any running command is killed first because the wrapper throws when asked to start another. It should add that the kill may not have taken effect by the time execute runs, so the exception can still come and is reported through the callback.

A test should pin down a few things. Start a long cutVideo and call cutVideo again at once with a recording callback. The process must stay alive, and either the second job succeeds or onCutVideoFailed is called exactly once with a non-null message, never onCutVideoDone. The same scenario should be run for mergeMp3ToMp4 and mergeVideo. The null-callback variant should be run too, to check that nothing throws. After the failure, a later retry once the first command has finished should succeed.

@@ -2,7 +2,9 @@
  * Builds the app's working directories under the external cache dir and runs three ffmpeg jobs
  * through the shared FFmpeg wrapper: cutting a clip, adding an MP3 track to a video, and joining
  * the videos listed in a concat file. Each job first kills any command still running on the shared
- * instance, then starts its own. Each reports through its callback: onFailure maps to the failed
+ * instance, then starts its own. If the shared instance still refuses the new command because the
+ * earlier one has not stopped yet, the job calls its failed method at once, on the calling thread,
+ * and the app keeps running. Each reports through its callback: onFailure maps to the failed
  * method and onSuccess to the done method, and a null callback is allowed. The directory getters
  * create their folder on demand and return its path, so callers can write into it at once.
  */
@@ -92,7 +94,9 @@
 
         final com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(context);
         // getInstance returns one shared wrapper that runs one command at a time and throws if
-        // asked to start another, so any running command is killed first.
+        // asked to start another, so any running command is killed first. The kill may not have
+        // taken effect by the time execute runs, so execute can still throw; that is reported
+        // through the callback below.
         if (ffmpeg.isFFmpegCommandRunning()) {
             ffmpeg.killRunningProcesses();
         }
@@ -138,9 +142,12 @@
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             Log.i("RecordVideoHelper","FFmpeg cutVideo FFmpegCommandAlreadyRunningException e = "+e.toString());
-            ffmpeg.killRunningProcesses();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // The earlier command has not stopped yet. Ask it again to stop so a later call can
+            // start, and report this call as failed instead of ending the whole app.
+            ffmpeg.killRunningProcesses();
+            if(callback != null){
+                callback.onCutVideoFailed(e.toString());
+            }
         }
     }
     public static interface MergeMp3Callback {
@@ -196,9 +203,12 @@
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             Log.i("RecordVideoHelper","FFmpeg mergeMp3ToMp4 FFmpegCommandAlreadyRunningException e = "+e.toString());
-            ffmpeg.killRunningProcesses();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // The earlier command has not stopped yet. Ask it again to stop so a later call can
+            // start, and report this call as failed instead of ending the whole app.
+            ffmpeg.killRunningProcesses();
+            if(callback != null){
+                callback.onMergeMp3Failed(e.toString());
+            }
         }
     }
 
@@ -258,9 +268,12 @@
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
             Log.i("RecordVideoHelper","mingyu------------------------------FFmpeg mergeVideo FFmpegCommandAlreadyRunningException e = "+e.toString());
-            ffmpeg.killRunningProcesses();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // The earlier command has not stopped yet. Ask it again to stop so a later call can
+            // start, and report this call as failed instead of ending the whole app.
+            ffmpeg.killRunningProcesses();
+            if(callback != null){
+                callback.onMergeVideoFailed(e.toString());
+            }
         }
     }
 }
